The book-list creation test covers only one path: two books picked in a single trip to the book city, then published. Nothing checks a list holding one book, or a user who goes back to the picker for more, or who looks around there and adds nothing. A fault that drops earlier picks on a second trip, or miscounts a single book, would go unnoticed. Please cover these cases through to the published list's detail screen, checking the count label after each trip. The existing two-book case must keep every check it has.

The present test is one long method that signs in, fills in the guide, goes to the picker, calls add for 写字楼的猫 and then for 青灯照剑, returns, checks the label, publishes and opens the result. Both adds happen in the same picker activity, between one pause and one resume of the guide. That is a good smoke test of the whole flow, but it is also the only shape of the flow that gets exercised.

What it cannot tell apart is a pending list that really accumulates from one that is merely filled once. Suppose the picker began a fresh pending list each time it opened. With the present lines the guide would still say 已添加2本书, because there is only one opening. The published list would still say 共2本书 and contain both titles. A user who goes back for a second book would lose the first, and this test would stay green.

The number one is also untested. The only expected label is 已添加2本书 and the only expected total is 共2本书, so a text that happened to be right for two and wrong for one would pass. More useful still, a list with one book lets me check absence: if only 写字楼的猫 is picked, 青灯照剑 must not appear in what the detail list shows. With both books always picked, there is no title whose absence can be checked.

So I want two more cases. The first picks one book in one visit and expects 已添加1本书, then 共1本书 with that book and without the other. The second makes three visits: one that adds 写字楼的猫, one that adds nothing, and one that adds 青灯照剑. The label should read 已添加1本书, 已添加1本书 and 已添加2本书 in turn, and the published list should hold both books.

The obvious way to get there is to copy the method twice and vary the middle. I don't like that here. The steps around the variation carry a lot of detail: the login intent, the controller, the finishing signal, the token call and the book_id extra. Three copies would hide the one thing that differs, and the comments explaining each step would be repeated or lost.

Instead I turn the existing sequence into steps that live where the code already stands: starting a list, visiting the book city, reading the count, publishing, and opening what was published. Each keeps the statements and explanatory comments it has today, so the behaviour of the two-book case doesn't shift. The tests then read as the user's story, with the titles and expected texts in plain sight.

The visit step takes any number of titles. Passing two reproduces the present pair of adds in the same order within one picker. Passing none opens the picker, finishes it and resumes the guide without touching the search, which is the look-around case. I prefer that to a separate step for an empty visit, because the pause, follow, finish and resume must be the same for both.

The start step has to hand back the controller and not just the activity. The present comment says why it is kept: the guide is paused while the picker runs and resumed afterwards. With several visits that cycle repeats on the same guide, so every later visit needs the controller, and the activity is available from it through get. Building a new guide per visit would be simpler to write but would test something else, namely whether a recreated screen recovers the pending list.

I keep the label assertions in the tests as literal strings and don't build them from a number. An expected text assembled in the helper would read more compactly, but a literal 已添加1本书 shows exactly what the user sees, and matches how the file already states its expectations. The same goes for 共1本书 and 共2本书. The singular texts follow the pattern of the existing ones, so I infer them; Chinese needs no plural form, which makes that a fairly safe inference.

Opening the published list takes the title as an argument, because the wait for the detail screen depends on it. Today it waits for 猫和剑; the new cases use 只有猫 and 先猫后剑. This also gives the multi-visit case an extra meaning for free: the title is typed before the first visit and must still be there after three pauses and resumes, or the wait for it never succeeds.

The assertion that exactly one posted list exists stays inside that step, so all cases get it. It holds because each test signs in once and the comment there says the account is always a new one. For the multi-visit case it matters more than before: if going back to the picker somehow published or split the list, the length would differ from 1 and the test would stop there, before looking at any books.

The tests must not leak into each other now that there are three. The pending new list sits on an SDK object that outlives a test, and it is cleared by hand in the setup that runs before each one, so every case should start from zero books in whatever order they run. I need no extra cleanup at the end. The server is started once for the class, which is also fine, since each case works under its own account.

One assumption should be checked when this runs: follow is called several times in the third case, and it probably consumes the most recent started intent each time. The present test calls it once after the button is tapped. If it left the intent behind, later visits would still most likely get a picker intent, since each visit taps the same button first, so I don't expect trouble, but it is new use of that helper.

The row helper is called from BookListTest with a results group and a title, so its name, visibility and behaviour stay as they are. The comments that speak of two or both books, in the header and the class description, stop being accurate once single-book and multi-visit cases exist, so they are reworded. The only new import is assertFalse, for the absence check. Failure messages keep passing the collected text, so a failing case prints what the list showed.

@@ -1,11 +1,11 @@
 /*
  * Drives the whole create-a-book-list flow against the server that TestHost starts. A newly
  * signed-in user fills in the title and description on the guide screen, goes to the book-city
- * picker and adds two books by searching each exact title, then comes back and checks the count
+ * picker and adds books by searching each exact title, then comes back and checks the count
  * label. The user then publishes with the action-bar button. The new list is found through
  * ApiClient's posted-lists call using the signed-in token, then opened in the detail screen to
- * check its title, count and both books. The row helper is package-visible so BookListTest can
- * reuse it.
+ * check its title, count and books. The cases differ in how many books are picked and over how
+ * many visits to the picker. The row helper is package-visible so BookListTest can reuse it.
  */
 package com.sollalix.zhuishushenqi.community;
 
@@ -43,10 +43,12 @@
 import static com.sollalix.zhuishushenqi.community.CommunitySteps.texts;
 import static com.sollalix.zhuishushenqi.community.CommunitySteps.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Making a book list (创建书单) with two books picked from the book city, publishing it, and opening it.
+ * Making a book list (创建书单) with books picked from the book city in one visit or several,
+ * publishing it, and opening it.
  * Nothing in the SDK starts the create screen or lists a user's published lists, so the test opens
  * the screen itself and finds the new list through the SDK's own posted-lists call.
  */
@@ -99,35 +101,57 @@
         return null;
     }
 
-    @Test
-    public void aListWithTwoBooksFromTheBookCityIsPublishedAndOpensWithBoth() throws Exception {
+    /**
+     * Signs a new user in and opens the guide with the title and description filled in. The
+     * controller is returned because every later step pauses, resumes or reads this same guide.
+     */
+    private static ActivityController<UGCGuideAddCollectionActivity> startList(String title, String description) throws Exception {
         signIn(open(AuthLoginActivity.class, AuthLoginActivity.createIntent(RuntimeEnvironment.getApplication())));
         // The controller is kept so the guide can be paused while the picker runs and resumed
         // afterwards, as if the user left and came back; setup runs create, start and resume.
         ActivityController<UGCGuideAddCollectionActivity> controller = Robolectric.buildActivity(UGCGuideAddCollectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UGCGuideAddCollectionActivity.class)).setup();
         UGCGuideAddCollectionActivity guide = controller.get();
-        ((EditText) guide.findViewById(R.id.ugc_new_title_edit)).setText("猫和剑");
-        ((EditText) guide.findViewById(R.id.ugc_new_desc_edit)).setText("一本写猫，一本写剑。");
-        guide.findViewById(R.id.ugc_new_from_city).performClick();
+        ((EditText) guide.findViewById(R.id.ugc_new_title_edit)).setText(title);
+        ((EditText) guide.findViewById(R.id.ugc_new_desc_edit)).setText(description);
+        return controller;
+    }
+
+    /**
+     * Leaves the guide for the book city, adds each title there in turn and comes back. Without
+     * titles the visit adds nothing, like a user who only looks around.
+     */
+    private static void visitCity(ActivityController<UGCGuideAddCollectionActivity> controller, String... titles) throws Exception {
+        controller.get().findViewById(R.id.ugc_new_from_city).performClick();
         controller.pause();
         // Builds the picker from the intent the guide's button started, failing if another screen
         // was opened.
         UGCAddBookFromBookCityActivity city = follow(UGCAddBookFromBookCityActivity.class);
-        add(city, "写字楼的猫");
-        add(city, "青灯照剑");
+        for (String title : titles) {
+            add(city, title);
+        }
         // Finishing the picker only marks it done; the guide's state is read again after the
         // resume below.
         city.finish();
         controller.resume();
-        // Two successful adds must show up in the guide as exactly two books.
-        assertEquals("已添加2本书", ((TextView) guide.findViewById(R.id.ugc_new_count)).getText().toString());
-
+    }
+
+    /** What the guide's own label says about the books added so far. */
+    private static String count(ActivityController<UGCGuideAddCollectionActivity> controller) {
+        return ((TextView) controller.get().findViewById(R.id.ugc_new_count)).getText().toString();
+    }
+
+    /** Publishes the list and waits until the guide has closed. */
+    private static void publish(ActivityController<UGCGuideAddCollectionActivity> controller) throws Exception {
+        UGCGuideAddCollectionActivity guide = controller.get();
         // The right action-bar button publishes; the guide finishing is the signal that it is
         // done.
         actionText(guide).performClick();
         TestHost.waitUntil(guide::isFinishing);
-
+    }
+
+    /** Opens the one list the signed-in user has published and returns the texts it shows. */
+    private static String openPublished(String title) throws Exception {
         // Called only for its effect, before the static getApi below; the returned instance is
         // unused.
         ApiClient.getInstance();
@@ -140,12 +164,55 @@
         UGCDetailActivity detail = open(UGCDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UGCDetailActivity.class).putExtra("book_id", mine[0].get_id()));
         // The title showing means the detail has loaded, so the list texts read next are complete.
-        waitForText(detail, "猫和剑");
-        String shown = texts(detail.findViewById(R.id.ugc_detail_list));
+        waitForText(detail, title);
+        return texts(detail.findViewById(R.id.ugc_detail_list));
+    }
+
+    @Test
+    public void aListWithTwoBooksFromTheBookCityIsPublishedAndOpensWithBoth() throws Exception {
+        ActivityController<UGCGuideAddCollectionActivity> guide = startList("猫和剑", "一本写猫，一本写剑。");
+        visitCity(guide, "写字楼的猫", "青灯照剑");
+        // Two successful adds must show up in the guide as exactly two books.
+        assertEquals("已添加2本书", count(guide));
+
+        publish(guide);
+        String shown = openPublished("猫和剑");
         // The collected text is passed as the failure message, so a failing check prints
         // everything the list showed.
         assertTrue(shown, shown.contains("共2本书"));
         assertTrue(shown, shown.contains("写字楼的猫"));
         assertTrue(shown, shown.contains("青灯照剑"));
     }
+
+    @Test
+    public void aListWithOneBookIsPublishedWithThatBookAlone() throws Exception {
+        ActivityController<UGCGuideAddCollectionActivity> guide = startList("只有猫", "这张书单里只放一本写猫的书。");
+        visitCity(guide, "写字楼的猫");
+        assertEquals("已添加1本书", count(guide));
+
+        publish(guide);
+        String shown = openPublished("只有猫");
+        assertTrue(shown, shown.contains("共1本书"));
+        assertTrue(shown, shown.contains("写字楼的猫"));
+        // The book that was never picked must not turn up.
+        assertFalse(shown, shown.contains("青灯照剑"));
+    }
+
+    @Test
+    public void booksFromSeparateVisitsToTheBookCityGatherInOneList() throws Exception {
+        ActivityController<UGCGuideAddCollectionActivity> guide = startList("先猫后剑", "两本书是分开几次挑的。");
+        visitCity(guide, "写字楼的猫");
+        assertEquals("已添加1本书", count(guide));
+        // Looking around without adding anything must neither lose nor repeat the first book.
+        visitCity(guide);
+        assertEquals("已添加1本书", count(guide));
+        visitCity(guide, "青灯照剑");
+        assertEquals("已添加2本书", count(guide));
+
+        publish(guide);
+        String shown = openPublished("先猫后剑");
+        assertTrue(shown, shown.contains("共2本书"));
+        assertTrue(shown, shown.contains("写字楼的猫"));
+        assertTrue(shown, shown.contains("青灯照剑"));
+    }
 }
